The WhatsApp audio scan always collects the same six hard-coded suffixes, and there is no way for a screen to narrow or widen that set. A screen that only wants voice notes, or that wants to include another audio format, has to get by with the full fixed set or filter the results afterwards. Callers should be able to pass the suffixes they want when creating the scan. Existing callers that pass only a callback and a context must behave exactly as today. Matching stays case-sensitive, and every visited file is still reported as progress.

Today `travelPath` decides whether a file is collected with one long condition inside the loop. It chains six `endsWith` calls for ".aac", ".m4a", ".amr", ".opus", ".mp3" and ".thumb". The set is fixed in the middle of the traversal, so the class can only ever produce one kind of result. The scan itself is generic: walk the media root to a fixed depth, collect matching paths, report every name. The only part that varies by use is the suffix set, and that is the part a caller cannot reach.

I want the suffixes to become data held by the task and chosen when it is built. The simplest form is a constant list holding the current six in their current order, a final `mSuffixes` field, and a three-argument constructor that takes a `List<String>`. The existing two-argument constructor delegates to it with the default list. The fragment that builds the task today uses the two-argument form, so it keeps exactly the current matching without any change on its side.

I also considered a setter that a caller could use after construction. I reject it because the field is read from the worker thread in `doInBackground`, and a setter called after `execute` would race with the walk. Taking the list in the constructor and making a defensive copy avoids that problem. The copy also means that changes the caller makes to its own list after handing it over cannot change the set while a scan is running. A plain overload is easier to use than a new callback or builder type, and it keeps the public surface small.

The filter itself moves into a small private helper, `matchesSuffix`, which loops over `mSuffixes` and returns on the first hit. The condition in `travelPath` then calls this helper. Nothing else in the walk changes. The `curLevel > SCAN_LEVEL` guard, the recursion only while `curLevel < SCAN_LEVEL`, the creation of `WhatsAppClean` with `setPath`, and the `onProgress` call that sits outside the suffix test all stay as they are. Every file therefore still produces a progress callback whether or not it matches a suffix.

Input needs some care. A null or empty suffix inside the supplied list has to be skipped. `endsWith("")` is true for every name, so an empty entry would silently turn the audio scan into a scan of every file, which is never what a caller means. A null entry would throw inside the worker loop. If the supplied list is null, or nothing usable is left after filtering, the task falls back to the default six. It does not collect nothing, because a scan that can never match is almost certainly a caller mistake. I document that fallback on the constructor. The stored list is wrapped as unmodifiable so the helper only ever reads a stable set.

Case sensitivity stays as it is. The comment above the condition already promises that "note.OPUS" is not collected, and changing that would change results for the existing caller. I keep the comment, reword it slightly so it refers to the configured ".opus" suffix, and repeat the rule in the helper's javadoc. A caller who wants upper-case variants can list them. The header comment currently says the task collects files "ending in one of six audio-style suffixes". That is no longer always true, so I reword it to say "configured suffixes" and note that the default is the six audio-style ones.

Some examples make the behaviour concrete. Take a folder holding "PTT-001.opus" and "song.mp3". Today both are collected, and both names go to `onProgress`. With the two-argument constructor the result stays the same. With a list containing only ".opus", only "PTT-001.opus" is collected, but "song.mp3" is still reported through `onProgress`. With a list of "", null and ".wav", the first two entries are dropped and only ".wav" files are collected.

Two new imports are needed: `java.util.Arrays` to build the default list and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library, next to the `ArrayList` and `List` imports the file already has. Field and method names follow the existing style, with an `m` prefix for the instance member as in `mCallback`. The indentation matches the flat style of the surrounding code.

A test should pin down four things. First, the two-argument constructor collects the same six suffixes and nothing else. Second, a custom list restricts collection to the listed suffixes while `onProgress` still fires for every visited file. Third, null and empty entries are ignored, and a null or all-empty list falls back to the defaults. Fourth, matching stays case-sensitive, so "note.OPUS" is not collected under the default set. The depth limit is untouched, but it is worth one case showing that a custom suffix found below level four is still not collected.

@@ -1,6 +1,7 @@
 /*
  * Walks the WhatsApp/Media folder of external storage on the worker thread, down to four nested
- * levels, and collects a WhatsAppClean for each file ending in one of six audio-style suffixes.
+ * levels, and collects a WhatsAppClean for each file ending in one of the configured suffixes
+ * (by default six audio-style suffixes).
  * Every file seen is reported by name through onProgress, whether or not it matched. The collected
  * list goes to onFinish once the walk ends.
  */
@@ -15,17 +16,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WhatsAppAudioScanTask extends AsyncTask<Void, Void, Void> {
 private WhatsAppIScanCallback mCallback;
 private final int SCAN_LEVEL = 4;
 private List<WhatsAppClean> fileNameList = new ArrayList<>();
+/** Suffixes collected when the caller does not supply its own list. */
+private static final List<String> DEFAULT_SUFFIXES = Collections.unmodifiableList(
+        Arrays.asList(".aac", ".m4a", ".amr", ".opus", ".mp3", ".thumb"));
+private final List<String> mSuffixes;
 Context context;
 
 public WhatsAppAudioScanTask(WhatsAppIScanCallback callback, Context context) {
+        this(callback, context, DEFAULT_SUFFIXES);
+        }
+
+/**
+ * Scans for files ending in one of the given suffixes. Null or empty entries are ignored; if the
+ * list is null or nothing usable remains, the default audio suffixes are used.
+ */
+public WhatsAppAudioScanTask(WhatsAppIScanCallback callback, Context context, List<String> suffixes) {
         mCallback = callback;
         this.context = context;
+        List<String> accepted = new ArrayList<>();
+        if (suffixes != null) {
+        for (String suffix : suffixes) {
+        if (suffix != null && !suffix.isEmpty()) {
+        accepted.add(suffix);
+        }
+        }
+        }
+        mSuffixes = accepted.isEmpty() ? DEFAULT_SUFFIXES : Collections.unmodifiableList(accepted);
+        }
+
+/**
+ * Returns true when fileName ends with one of the configured suffixes. The check is
+ * case-sensitive, so "note.OPUS" does not match ".opus".
+ */
+private boolean matchesSuffix(String fileName) {
+        for (String suffix : mSuffixes) {
+        if (fileName.endsWith(suffix)) {
+        return true;
+        }
+        }
+        return false;
         }
 
 /**
@@ -43,8 +80,8 @@
         for (File f : files) {
         if (f.isFile()) {
         String fileName = f.getName();
-        // Suffix checks are case-sensitive, so "note.OPUS" is not collected.
-        if(fileName.endsWith(".aac")||fileName.endsWith(".m4a")||fileName.endsWith(".amr")||fileName.endsWith(".opus")||fileName.endsWith(".mp3")||fileName.endsWith(".thumb"))
+        // Suffix checks are case-sensitive, so "note.OPUS" is not collected by ".opus".
+        if(matchesSuffix(fileName))
         {
         try {
         WhatsAppClean entry = new WhatsAppClean();
